The action button in the SFTP host picker's toolbar looks tappable even when no screen has registered a listener, and then a tap does nothing. A screen also cannot withdraw its listener when it goes away, or mark the action as unavailable, for example while nothing is selected.

Please keep the button disabled until a listener is registered. Let a screen switch the action off and on, and let it unregister its own listener without disturbing one registered by the next screen. Screens that only register a listener today must keep working, including when they register before the activity is created.

The toolbar's action button belongs to the activity, but what it does belongs to the current screen of the flow. The only link between them is setClickListener, which stores an OnActionClickListener in the clickListener field. A tap reaches onPrimaryButtonClick, which calls activity.clickListener?.onActionClick(). When the field is null, the safe call skips the call and the user sees no reaction. The existing comment says so plainly: with no listener registered yet, the click is ignored.

That leaves two gaps. The button gives no sign that it has nothing to do, because a registration only assigns the field and never touches the view. The parameter of setClickListener is also non-null, so a screen can replace the listener but never remove it. If a screen with an action is followed by one without, the field still holds the first screen's listener, and a tap probably acts on a screen that the user has already left. Nor can a screen with a listener say that its action is momentarily unavailable; it has to ignore the tap itself.

I want one rule for availability: the action is available when a listener is registered and the screen has not switched it off. That needs one extra piece of state, actionAllowed, which starts as true. isActionAvailable combines it with the null check on clickListener, and updateActionButton copies the result to isEnabled on the button. Every method that changes either input calls updateActionButton, so the view cannot drift from the state.

I could make the parameter of setClickListener nullable and let screens pass null to unregister. The trouble is ordering. During a transition, the incoming screen may register before the outgoing one is torn down, and a late null would then wipe out the new listener. clearClickListener therefore takes the listener to be removed and compares it by identity with the current one, returning early if they differ. A caller has to keep the instance that it registered, which the comment on the method states. Clearing automatically on navigation would save screens that call, but it would rest on the order of navigation callbacks and fragment creation, so I prefer an explicit call.

The next question is whether actionAllowed should survive a new registration. If one screen calls setActionEnabled(false) and the next merely calls setClickListener, keeping the flag would leave the second screen with a dead button, although it does exactly what works today. So setClickListener resets actionAllowed to true. The cost is that a screen wanting to start disabled must register first and call setActionEnabled(false) afterwards. I document that order on both methods.

Registration before onCreate needs care. Today setClickListener only assigns a field, so it is safe at any time, whereas the comment on binding warns that setTitle throws UninitializedPropertyAccessException before onCreate. If setClickListener began touching the toolbar unconditionally, it would pick up that same failure. updateActionButton therefore returns when binding is not initialised, and onCreate calls it once after bindClickListeners. A listener registered early gives an enabled button at that point; otherwise the button starts out disabled.

Setting isEnabled stops ordinary touches, but performClick on a disabled view still runs its click handler. For that reason onPrimaryButtonClick also checks isActionAvailable before forwarding. Take a registered listener followed by setActionEnabled(false) and then performClick on the button. At present there is no way to express the switched-off state, so the listener receives one onActionClick call. With the new check it receives none, and after setActionEnabled(true) the next click reaches it again.

A second example covers the handover. Screen A registers listener a, screen B registers listener b, and then A calls clearClickListener(a). The current listener is b, so the call changes nothing and the button stays enabled for B. If B never registers, the same call sets clickListener to null and the button becomes disabled, whereas today a would stay in place and receive the next tap. Screens that never call the new methods still leave their listener behind, so each one has to adopt clearClickListener where that matters.

SftpFileListFragment launches this activity with an ordinary intent, and that needs no change; nor does SftpS3BucketTest, which creates the activity through an ActivityController. Tests should pin down the disabled initial state, enabling on registration, registration before onCreate, the performClick case and the handover between two listeners. One should also check that a new registration lifts an earlier setActionEnabled(false). Whether the button's drawable and text have a distinct disabled look still has to be checked in the layout, because I only set isEnabled and leave the styling alone.

@@ -2,7 +2,8 @@
  * Hosts the SFTP host-selection navigation flow beneath a toolbar. onCreate inflates the binding,
  * wires the toolbar buttons and builds the nav graph, whose start screen depends on the launching
  * intent action. The action button forwards to whatever OnActionClickListener was registered
- * through setClickListener, and back runs onBackPressed. setTitle fills the toolbar title and
+ * through setClickListener, and is enabled only while one is registered and setActionEnabled has
+ * not switched it off. Back runs onBackPressed. setTitle fills the toolbar title and
  * makes the toolbar visible.
  */
 package com.server.auditor.ssh.client.sftp
@@ -18,7 +19,8 @@
 
     companion object {
         private fun onPrimaryButtonClick(activity: SftpConnectionPickerActivity, view: View) {
-            // With no listener registered yet, the click is ignored.
+            // performClick reaches this handler even on a disabled button, so check here as well.
+            if (!activity.isActionAvailable()) return
             activity.clickListener?.onActionClick()
         }
 
@@ -28,6 +30,8 @@
     }
 
     private var clickListener: OnActionClickListener? = null
+    /** False while the current screen has switched its action off through setActionEnabled. */
+    private var actionAllowed = true
     /**
      * Assigned in onCreate, so calling setTitle before then throws
      * UninitializedPropertyAccessException.
@@ -40,6 +44,8 @@
         setContentView(binding.root)
         // Must follow the binding assignment, since it reads the toolbar views.
         bindClickListeners()
+        // Disables the action button unless a listener was registered before onCreate.
+        updateActionButton()
         setupNavHost()
     }
 
@@ -52,8 +58,41 @@
         binding.toolbar.backButton.setOnClickListener { view -> onBackButtonClick(this@SftpConnectionPickerActivity, view) }
     }
 
+    /**
+     * Registers the listener of the current screen and enables the action button. An earlier
+     * setActionEnabled(false) does not carry over to the new listener.
+     */
     fun setClickListener(listener: OnActionClickListener) {
         clickListener = listener
+        actionAllowed = true
+        updateActionButton()
+    }
+
+    /**
+     * Unregisters the listener and disables the action button. Pass the same instance that was
+     * registered: if another screen has registered its own listener since, nothing changes.
+     */
+    fun clearClickListener(listener: OnActionClickListener) {
+        if (clickListener !== listener) return
+        clickListener = null
+        updateActionButton()
+    }
+
+    /**
+     * Switches the action of the current screen on or off. Call it after setClickListener, which
+     * switches the action on again.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionAllowed = enabled
+        updateActionButton()
+    }
+
+    private fun isActionAvailable(): Boolean = actionAllowed && clickListener != null
+
+    private fun updateActionButton() {
+        // Before onCreate there is no button yet; onCreate applies the state later.
+        if (!::binding.isInitialized) return
+        binding.toolbar.actionButton.isEnabled = isActionAvailable()
     }
 
     fun setTitle(title: String) {
